Collision handling in the game scene currently does too much, too often. The boost restart and the "finished" check run inside the loop, once per overlapping sprite, so a single update with several catches restarts the boost and can start the item renderer more than once.

A caught bomb also stays in the sprite collection. Every later update in which it still overlaps the chow girl scores it again, advances its frame, replays the bomb sound and boosts again.

Catches should be resolved as one batch per update. Each bomb should count once. The item renderer should start only if it is not already showing.

Right now update moves the clouds and falling sprites, applies the drag, and then walks the sprite collection with an explicit iterator. For every sprite whose box intersects the chow girl's box, it runs a switch on sprite.points. Bubbles, veggies and stars adjust the moon face and the score controller, play a sound and are removed through the iterator. A bomb stays in the collection. Its frame is advanced with wrap-around and it is handed a CaughtBombRenderer and a CaughtBombMover. The existing comments are candid about what follows. Still inside the loop, for every overlapping sprite, the TimedBoostState is installed as the controller and started. Right after that, scoreController.finished is checked, and if it is set, the item renderer becomes the board view and is started.

That placement causes the first problem. Say two bubbles overlap in the same update, and the first catch is what makes the score controller finished. The loop then calls boostState.start() twice and itemRenderer.start() twice in one update. The second start of the item renderer is at best wasted work. At worst it resets whatever the renderer set up on its first start. The comment above the check admits that several catches can start the item renderer more than once.

The second problem is the caught bomb. It is deliberately left in fallingSprites.sprites, so on the next update it is moved and tested again like any other sprite. Nothing in the loop tells a bomb that has already been caught from a fresh one. Take a bomb with two frames at frameIndex 1 that the chow girl touches. The catch sets the face to 2, calls growIndex(3), turns frameIndex into (1 + 1) % 2 = 0, swaps the renderer and mover, plays "bomb" and starts the boost. If the caught-bomb mover has not carried it clear by the next update, which seems likely for at least a frame or two, all of that repeats. growIndex(3) runs again, frameIndex flips back to 1, the sound replays and the boost restarts. The frame flickers and the bomb is counted once per update for as long as it overlaps.

I want the loop to do one thing: resolve each overlapping sprite. The per-update consequences (boost and the finished check) should then happen once, after the loop, and only if something was caught. The cleanest shape is to pull the walk over the collection into its own method that returns a count of catches. The per-sprite switch goes into a second method that returns whether the sprite leaves the collection. update then reads as a short sequence: move, drag, resolve catches, and if the count is above zero, restart the boost and check finished.

An alternative the code suggests is to keep everything inline and just add a boolean flag plus a guard around the two blocks at the bottom of the loop. That would fix the double start, but the switch would stay buried three levels deep next to the iterator handling. It would also leave no natural place for the caught-bomb skip. Splitting it out also lets me name the point values. The switch currently matches on bare 1, 2, 3 and 4. The sound names make clear these are bubble, veggie, bomb and star, so private static final int constants with those names work as case labels and make the switch readable. The ten-second star window gets a named long constant too. System.currentTimeMillis() plus 10000L is the same value as plus the int 10000.

To recognise a caught bomb, I use the state the catch already leaves behind: sprite.renderer is a CaughtBombRenderer. That is set only by the bomb branch in this class, and the bomb comment says the sprite is then drawn by that renderer. An instanceof check needs no new field on Sprite and no change to the shared scene classes. Such sprites are skipped before the intersection test. They are neither counted nor re-resolved, and they are not removed. They stay for the caught-bomb mover, exactly as now.

Sprites whose points match no case are different. Today they fall through the default branch but still start the boost, and the comment says so. I keep that: the per-sprite method returns false for them (stay in the collection), and the loop still counts them as caught. So a single unknown sprite touching the chow girl still triggers the boost and the finished check, as before.

For the item renderer, besides checking finished only once per update, I add a guard. If parent.boardView already refers to parent.itemRenderer, nothing happens. Without it, once finished stays true, every later update with a catch would reassign the board view and start the renderer again. With both null, the guard simply skips what would have been a null-to-null assignment with no start call, which is harmless. The null check before itemRenderer.start() stays.

Order matters in a few places, and I preserve it. The boost is still installed and started before the finished check. Within one sprite, the face, score, sound and removal happen in the same order as before. The moon-face toggle shared by bubble and star moves into a small helper with the same expression, so a nonzero frame still becomes 0. The bubble score still adds 30 while endTime is above zero and 10 otherwise.

One behavioural shift is intentional. Previously the boost started between catches of the same update, and now it starts after all of them. None of the catch branches read the chow girl's controller or state, so scoring is unaffected. For the same reason I read the chow girl's box once before the loop rather than per sprite: nothing inside the loop touches chowGirlController any more. This only holds if getState() is not expected to change mid-loop, and since the boost start no longer runs in between, it cannot.

Now the two examples under the new lines. With two bubbles overlapping and finished becoming true on the first, both are scored and removed, the count is 2, the boost starts once and the item renderer starts once. A later update that catches another sprite sees boardView already equal to itemRenderer and leaves it alone. With the bomb at frameIndex 1, the first overlapping update gives frame 0, growIndex(3), one "bomb" sound and one boost. On the next update the sprite carries a CaughtBombRenderer and is skipped, so if nothing else overlaps, the count is 0 and update returns without touching the boost.

The class header comment and the update Javadoc describe the old per-sprite boost and finished handling, so both need rewording to say these now happen once per update and that caught bombs are not caught again. The comments inside the switch move with it. I only re-wrap the ones that would now fit on fewer lines at the new, shallower indentation. The iterator-removal comment moves with the loop. The clearFallingSprites Javadoc is still accurate.

A test should pin down several things. Two overlapping bubbles in one update should lead to exactly one boostState.start() and, with finished set, one itemRenderer.start(). A caught bomb that still overlaps on the following update should leave scoreController's index, the sprite's frameIndex and the sound count unchanged. A sprite with an unlisted point value should still start the boost. And an update where nothing overlaps should leave the controller untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one game scene: each update moves clouds and falling sprites, applies the drag to the chow
  * girl, then handles every sprite whose box overlaps hers, and draw paints the layers back to
- * front. A catch changes the moon face frame, the score controller and the sound played, and
- * switches the chow girl into her timed boost state. Once the score controller reports finished
- * after a catch, the view is switched to its item renderer.
+ * front. A catch changes the moon face frame, the score controller and the sound played; a bomb
+ * that has already been caught is not caught again. When an update catches anything, the chow
+ * girl is switched into her timed boost state once, and if the score controller then reports
+ * finished, the view is switched to its item renderer unless it already shows it.
  */
 package app.game2;
 
@@ -29,6 +30,15 @@
  */
 public final class GameWorld implements Scene {
 
+    /** Point values that tell the falling sprite kinds apart. */
+    private static final int BUBBLE_POINTS = 1;
+    private static final int VEGGIE_POINTS = 2;
+    private static final int BOMB_POINTS = 3;
+    private static final int STAR_POINTS = 4;
+
+    /** How long a star catch keeps the higher bubble score, in milliseconds. */
+    private static final long STAR_BONUS_MILLIS = 10000L;
+
     public final GameView bonusController;
     public final MoonfaceScene moon;
     public final CloudScene clouds;
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Advances the scene and handles every sprite the chow girl touches.
+     * Advances the scene and handles every sprite the chow girl touches. If anything was caught,
+     * the boost is restarted and the finished check is made once, after all catches are scored.
      */
     @Override
     public void update(boolean touched, float deltaX) {
@@ -79,78 +90,109 @@
         chowGirlController.handleDrag(touched, deltaX);
 
         // Evaluate collisions and other event outcomes
+        int caught = catchOverlappingSprites();
+        if (caught == 0) {
+            return;
+        }
+
+        // However many sprites were caught in this update, the 500 ms boost window restarts once.
+        TimedBoostState boostState = chowGirlController.inputController;
+        chowGirlController.controller = boostState;
+        boostState.start();
+
+        // Checked once, after every catch of this update has been scored.
+        if (scoreController.finished) {
+            showItemRenderer();
+        }
+    }
+
+    /**
+     * Handles every sprite whose box overlaps the chow girl's and returns how many were caught.
+     * A bomb caught in an earlier update is skipped, so it is scored and heard only once.
+     */
+    private int catchOverlappingSprites() {
+        RectF chowBox = chowGirlController.getState().chow.getBox();
+        int caught = 0;
         Iterator sprites = fallingSprites.sprites.iterator();
 
         // Removal goes through the iterator, so the current sprite can be dropped while walking
         // the collection.
         while (sprites.hasNext()) {
             Sprite sprite = (Sprite) sprites.next();
-            BoardScene chowGirl = chowGirlController;
-            RectF rect = sprite.getBox();
-
-            if (RectF.intersects(chowGirl.getState().chow.getBox(), rect)) {
-                switch (sprite.points) {
-                    case 1:
-                        // Toggles between faces 0 and 1; any nonzero frame, such as 2 after a
-                        // veggie, becomes 0.
-                        moon.happyFace.frameIndex = moon.happyFace.frameIndex == 0 ? 1 : 0;
-                        // Adds 30 while endTime is above zero, as set by a star catch, otherwise
-                        // 10.
-                        scoreController.index += scoreController.endTime > 0L ? 30 : 10;
-                        chowSounds.play("bubble_catch");
-                        sprites.remove();
-                        break;
-                    case 2:
-                        moon.happyFace.frameIndex = 2;
-                        scoreController.growIndex(1);
-                        chowSounds.play("veggie_catch");
-                        sprites.remove();
-                        break;
-                    case 3:
-                        moon.happyFace.frameIndex = 2;
-                        scoreController.growIndex(3);
-                        // The caught bomb stays in the collection and advances one frame with
-                        // wrap-around, so index 1 of 2 frames becomes 0. It is then drawn and
-                        // moved by the caught-bomb renderer and mover.
-                        sprite.frameIndex = (sprite.frameIndex + 1) % sprite.frames.size();
-                        sprite.renderer = new CaughtBombRenderer();
-                        sprite.mover = new CaughtBombMover();
-                        chowSounds.play("bomb");
-                        break;
-                    case 4:
-                        moon.happyFace.frameIndex = moon.happyFace.frameIndex == 0 ? 1 : 0;
-                        // Each star catch resets endTime to ten seconds from now rather than
-                        // extending it.
-                        scoreController.endTime = System.currentTimeMillis() + 10000;
-                        chowSounds.play("star_catch");
-                        sprites.remove();
-                        break;
-                    // Other point values leave the score and face alone but still trigger the
-                    // boost below.
-                    default:
-                        break;
-                }
-
-                // Runs for every overlapping sprite, so each catch restarts the 500 ms boost
-                // window.
-                TimedBoostState boostState = chowGirlController.inputController;
-                chowGirlController.controller = boostState;
-                boostState.start();
-
-                // Checked after each catch, so several catches in one update can start the item
-                // renderer more than once.
-                if (scoreController.finished) {
-                    GameView parent = bonusController;
-                    ItemView itemRenderer = parent.itemRenderer;
-                    parent.boardView = itemRenderer;
-                    if (itemRenderer != null) {
-                        itemRenderer.start();
-                    }
-                }
+            if (isCaughtBomb(sprite) || !RectF.intersects(chowBox, sprite.getBox())) {
+                continue;
             }
-        }
-
-
+            if (catchSprite(sprite)) {
+                sprites.remove();
+            }
+            caught++;
+        }
+        return caught;
+    }
+
+    /**
+     * Applies the outcome of one catch and returns whether the sprite leaves the collection.
+     * Other point values leave the score and face alone but still count as a catch.
+     */
+    private boolean catchSprite(Sprite sprite) {
+        switch (sprite.points) {
+            case BUBBLE_POINTS:
+                toggleHappyFace();
+                // Adds 30 while endTime is above zero, as set by a star catch, otherwise 10.
+                scoreController.index += scoreController.endTime > 0L ? 30 : 10;
+                chowSounds.play("bubble_catch");
+                return true;
+            case VEGGIE_POINTS:
+                moon.happyFace.frameIndex = 2;
+                scoreController.growIndex(1);
+                chowSounds.play("veggie_catch");
+                return true;
+            case BOMB_POINTS:
+                moon.happyFace.frameIndex = 2;
+                scoreController.growIndex(3);
+                // The caught bomb stays in the collection and advances one frame with
+                // wrap-around, so index 1 of 2 frames becomes 0. It is then drawn and moved by
+                // the caught-bomb renderer and mover, which also marks it as already caught.
+                sprite.frameIndex = (sprite.frameIndex + 1) % sprite.frames.size();
+                sprite.renderer = new CaughtBombRenderer();
+                sprite.mover = new CaughtBombMover();
+                chowSounds.play("bomb");
+                return false;
+            case STAR_POINTS:
+                toggleHappyFace();
+                // Each star catch resets endTime to ten seconds from now rather than extending it.
+                scoreController.endTime = System.currentTimeMillis() + STAR_BONUS_MILLIS;
+                chowSounds.play("star_catch");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Toggles between faces 0 and 1; any nonzero frame, such as 2 after a veggie, becomes 0.
+     */
+    private void toggleHappyFace() {
+        moon.happyFace.frameIndex = moon.happyFace.frameIndex == 0 ? 1 : 0;
+    }
+
+    private static boolean isCaughtBomb(Sprite sprite) {
+        return sprite.renderer instanceof CaughtBombRenderer;
+    }
+
+    /**
+     * Makes the item renderer the board view and starts it, unless it already is the board view.
+     */
+    private void showItemRenderer() {
+        GameView parent = bonusController;
+        ItemView itemRenderer = parent.itemRenderer;
+        if (parent.boardView == itemRenderer) {
+            return;
+        }
+        parent.boardView = itemRenderer;
+        if (itemRenderer != null) {
+            itemRenderer.start();
+        }
     }
 
     /**
